When an XPath expression is a union such as /a|/b, the handler merges the matches of every alternative into one list. After the evaluation, a caller has no way to tell which alternative produced which nodes, or whether a given alternative matched anything. That matters when the alternatives mean different things to the caller, for example a preferred location and a fallback. The caller then has to evaluate each alternative again on its own. The handler should keep each alternative's matches in order and make them available after the evaluation. The merged result must stay exactly as it is today.

Today the union handling in `XPathHandler` works in three steps. `startXPath` points `result` at `target`. Each `orPath` lazily creates `results`, appends the finished alternative with `results.addAll(result)`, and resets `result` to `target`. `endXPath` appends the last alternative to `results` and swaps `result` to point at the merged list. The boundary between alternatives is known at exactly one moment, inside `orPath`, and it is forgotten straight away. Once `addAll` has run, nothing records where the first alternative's nodes end and the second's begin.

Take the example the `endXPath` comment already gives: /a|/b with 2 and 1 matches. Today `getResult` returns a list of 3 nodes, and that is all a caller gets. If the first alternative matched nothing and the second matched 3, the caller sees the same shape. A single path matching 3 nodes looks the same too. A caller that needs to know "did the preferred path hit?" has to split the expression and evaluate it twice. Splitting at | is not a string operation a caller should reimplement, because predicates can contain that character.

The natural place to capture each alternative is the same pair of hooks that already build the union. `orPath` runs once per finished alternative, and `endXPath` runs once for the last, or only, one. I will add a private list of per-alternative node lists. A small private helper appends a snapshot of the current `result` to it. `orPath` calls the helper before merging, and `endXPath` calls it before its existing logic. The merged list, and the way `result` ends up pointing at it, stay untouched. So `getResult` returns the same object with the same contents as before. That matters because `XPath` hands that list straight back to its callers.

The helper stores a copy, not the `result` reference itself. `startXPath` and `orPath` set `result = target`, and the comment says so plainly: each alternative restarts from the target list itself, not a copy. An alternative with no steps, or one whose steps do not replace the list, would leave `result` aliased to `target`. For a single path, `endXPath` also keeps `result` as is. Storing the reference would tie a recorded alternative to whatever later happens to those lists. Copying with `new NodeList<N>()` followed by `addAll` uses only the operations the class already relies on, so no new assumptions about `NodeList` creep in.

A null `result` needs care. `DefaultHandler` probably resets the result through `setResult(null)` at some point during evaluation. `endXPath` already tolerates a null `result` by returning early. I want the alternative count to stay honest in that case, so the helper records an empty list when `result` is null, not nothing. In `endXPath` the recording therefore happens before the null check. That check itself stays, so what `result` holds afterwards does not change for any input. In `orPath` the recording goes after the existing `null == target` guard and before `results.addAll(result)`. Whatever that call does with a null `result` today, it keeps doing.

Recording is tied to `target` being set. `orPath` already returns early without a target, and I mirror that in `endXPath` by only recording when `target` is non-null. Without a start node there is no evaluation worth describing. A stray `endXPath` should not invent an alternative.

Resetting belongs where `results` is reset, in `setTarget`. That method's comment says clearing `results` keeps an earlier evaluation's union out of this one. The recorded alternatives have the same lifetime and the same risk of leaking into the next evaluation, so they are cleared in the same place and the comment is widened to say so. I considered resetting in `startXPath`. But `results` is not reset there, and tying the two lifetimes together keeps them consistent. If `startXPath` ever runs more than once per evaluation, for instance for a nested expression, a reset there would wipe alternatives already recorded. Whether it does still has to be checked in `DefaultHandler`. Staying with `setTarget` avoids the question.

For the public side I want three small read-only accessors. The first is a count of recorded alternatives. It is 0 before `endXPath` has run, 1 for a plain path, and 2 for /a|/b. The second returns one alternative's nodes by position, counted from 0 in the order the alternatives appear in the expression. The third returns all of them as an unmodifiable list. An empty list comes back before any evaluation, so callers never have to null-check. Positional access throws `IndexOutOfBoundsException` with the index and the recorded count in the message. Returning null there would be easy to confuse with an alternative that matched nothing, which deliberately comes back as an empty list.

I prefer keeping per-alternative lists over another option the code suggests: remembering offsets into the merged `results` list. Offsets would save a copy. But they would tie the feature to the merged list never being reordered or deduplicated later. They would also give nothing useful for the single-path case, where no merged list exists at all. Separate snapshots are simpler to reason about. The extra cost is one small list per alternative, and unions rarely have more than a handful of those. That is also why the backing `ArrayList` starts at 3, the same initial size `results` uses.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The helper declares `throws ContentException` like its callers. `NodeList.addAll` is already called from methods with that signature, and declaring the exception keeps the helper usable whichever way `addAll` is declared.

Now the examples under the new lines. For /a|/b with 2 and 1 matches, `orPath` records a copy of the 2 nodes, then merges them. `endXPath` records a copy of the 1 node, then merges and swaps. `getResult` still holds 3 nodes, the count is 2, alternative 0 holds 2 and alternative 1 holds 1. For a single path /a with 2 matches, `orPath` never runs and `endXPath` records one copy of 2 nodes. `results` stays null, so `result` is the same list as before. The count is 1.

Consider a union whose last alternative leaves `result` null. Today `endXPath` returns early and `result` stays null, and that does not change. The recorded alternatives still show what the first branch matched, followed by an empty entry. That arguably makes the feature more useful, not less.

A test should pin down several things. The merged result for /a|/b is unchanged in size and order. The per-alternative lists hold 2 and 1 nodes in expression order. A single path records exactly one alternative equal in content to the result. A second `setTarget` clears the alternatives from the previous evaluation. Asking for an index at or beyond the count throws. The returned list of alternatives rejects modification. It is also worth checking that a recorded alternative does not change when the handler is reused for another expression, since that is the reason for copying.

No caller that exists today has to change. `setTarget`, `startXPath`, `orPath`, `endXPath`, `getResult` and `setResult` keep their signatures and observable results. The only new behaviour is what the added accessors expose.

@@ -2,6 +2,10 @@
 
 import com.tibco.spar.exception.ContentException;
 import com.tibco.spar.util.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The abstract XPathHandler.
@@ -23,6 +27,12 @@
 	private NodeList<N> results;
 
 	/**
+	 * The matches of each alternative, in the order the alternatives appear; e.g. for /a|/b the
+	 * first entry holds what /a matched and the second what /b matched.
+	 */
+	private List<NodeList<N>> branches;
+
+	/**
 	 * the result list
 	 */
 	protected NodeList<N> result;
@@ -92,14 +102,15 @@
 	public abstract Object getElementValue(N node, String name) throws ContentException;
 
 	/**
-	 * Wraps the single start node; clearing results keeps an earlier evaluation's union out of
-	 * this one.
+	 * Wraps the single start node; clearing results and the recorded alternatives keeps an
+	 * earlier evaluation's union out of this one.
 	 */
 	public void setTarget(N node) throws ContentException {
 		target = new NodeList<N>();
 		target.add(node);
-		// drop results collected by an earlier evaluation
+		// drop results and alternatives collected by an earlier evaluation
 		results = null;
+		branches = null;
 	}
 
 	public void startXPath() throws ContentException {
@@ -119,15 +130,21 @@
 		}
 		
 		// Saves the finished alternative before restarting from the target.
+		recordBranch();
 		results.addAll(result);
 		
 		result = target;
 	}
 	
 	/**
-	 * For /a|/b with 2 and 1 matches, orPath saves 2 and this adds 1, so result holds 3.
+	 * For /a|/b with 2 and 1 matches, orPath saves 2 and this adds 1, so result holds 3, while
+	 * the recorded alternatives keep the 2 and the 1 apart.
 	 */
 	public void endXPath() throws ContentException {
+		if (null != target) {
+			// the last (or only) alternative is recorded even when it matched nothing
+			recordBranch();
+		}
 		if (null == result) {
 			return;
 		}
@@ -143,8 +160,54 @@
 	public NodeList<N> getResult() throws ContentException {
 		return result;
 	}
+
+	/**
+	 * Number of alternatives recorded by the last evaluation: 1 for a single path, 2 for /a|/b,
+	 * 0 before endXPath has run.
+	 */
+	public int getBranchCount() {
+		return null == branches ? 0 : branches.size();
+	}
+
+	/**
+	 * The nodes matched by the alternative at the given position, counted from 0 in the order
+	 * the alternatives appear. An alternative that matched nothing gives an empty list.
+	 * 
+	 * @throws IndexOutOfBoundsException if no such alternative was recorded
+	 */
+	public NodeList<N> getBranchResult(int index) {
+		if (null == branches || index < 0 || index >= branches.size()) {
+			throw new IndexOutOfBoundsException("No alternative at index " + index + ", recorded: " + getBranchCount());
+		}
+		return branches.get(index);
+	}
+
+	/**
+	 * All recorded alternatives in order; empty before endXPath has run.
+	 */
+	public List<NodeList<N>> getBranchResults() {
+		if (null == branches) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(branches);
+	}
 	
 	public void setResult(NodeList<N> result) throws ContentException {
 		this.result = result;
 	}
+
+	/**
+	 * Stores a copy of the current alternative's matches, so later steps that reuse or replace
+	 * the list cannot change what was recorded.
+	 */
+	private void recordBranch() throws ContentException {
+		if (null == branches) {
+			branches = new ArrayList<NodeList<N>>(3);
+		}
+		NodeList<N> branch = new NodeList<N>();
+		if (null != result) {
+			branch.addAll(result);
+		}
+		branches.add(branch);
+	}
 }
